The toolbar title and the highlighted tab can disagree. The title changes only when the user taps a tab, while the highlight follows the back stack. Open Report and press back: the first tab lights up again, but the toolbar still says Report. The same mismatch appears whenever a tab is reached without a tap.

The title should always match the highlighted tab, however the user got there, including when the bar first appears, on return from a non-tab screen and after state is restored. On destinations that are not tabs, the bar must leave the title alone.

The bar has two ideas of which tab is current. The highlight is computed from navHostController.currentBackStackEntryAsState(), so it changes with every navigation. The toolbar title is written in one place only, inside onClick, just before the navigation starts. Anything that moves the back stack without going through onClick therefore updates the highlight and leaves the title as it was.

The system back button is the clearest case. The comment in onClick explains that after tapping Setting and then Report the stack holds only the start destination and Report. One back press therefore lands on the start destination, which is probably Home. No onClick runs on that path, so nothing assigns toolbarTitle.value.

With the present lines and Home as the start destination, tapping Report sets toolbarTitle.value to BottomNavItem.Report.title and navigates. Pressing back makes currentRoute equal to BottomNavItem.Home.route, so selected is true for Home. toolbarTitle.value still holds BottomNavItem.Report.title. The user sees Home highlighted under a toolbar that names Report, and tapping Home does not help, because the guard in onClick skips a tab whose route is already current.

With the new lines the same sequence ends differently. After the back press, currentItem becomes BottomNavItem.Home, the key of the effect changes from the Report route to the Home route, and the effect writes BottomNavItem.Home.title. The tap on Report also gets its title this way: the tap only navigates, currentItem becomes BottomNavItem.Report, and the effect writes that title.

There is also a third record of the current tab, routeSaveable. It starts as the Home route and is assigned in onClick, but its value plays no part in the highlight or the title. It has the same flaw as the title, since it changes only on a tap, so after a back press it would hold the wrong route. Using it to restore the title would save the wrong answer. I drop it and let the back stack be the only source, which also makes three runtime imports unnecessary.

The fix is to derive the title from the value that already drives the highlight. I read the back stack entry at the top of BottomAppBarView, look up the matching entry in bottomBarItems once, and use that currentItem for both purposes. The highlight rule does not change in effect: a tab is selected exactly when its route equals the current route, and a null route still selects nothing, because currentItem is then null.

I considered keeping the write in onClick and adding a back handler that repairs the title. That would cover one more path and miss the others, such as a popBackStack call from a screen or a navigate call made elsewhere. It would also have to work out which tab the back press leads to, which the controller already knows. Following the controller's state covers all of these paths without listing them.

The write must not happen directly in the composable body, since changing shared state during composition is a side effect. SideEffect would avoid that, but it runs after every successful recomposition, so it could overwrite a title that another screen has just set while the tab is still current. LaunchedEffect keyed on the tab's route runs only when the bar enters composition or when the current tab changes, which is when the title needs to be set.

Destinations that are not tabs need care. A detail screen probably sets its own title, and the bar has no title to offer for it. There currentItem is null, so ToolbarTitleEffect is keyed on null and writes nothing. When the user returns to the tab, the key goes from null back to the tab's route and the tab's title is written again. If the bar is hidden on such a screen, it enters composition afresh on return, and the effect runs then too.

The first display changes slightly, and that is intended. Today the bar writes no title until the first tap, so the toolbar shows whatever initial value toolbarTitle has. Now the current tab's title is written as soon as the controller reports an entry. Whether that initial value already equals the first tab's title still has to be checked. If it differs, the tab's title now replaces it, which is what a title that matches the highlight requires.

Restoration benefits for the same reason. If the process is recreated and the controller restores Report on top, the highlight shows Report, but a title held only in memory would be back at its initial value. The effect runs on the first composition that sees the Report entry and writes the right title, so the bar needs no saved state of its own.

The tap handler becomes simpler. Its guard can use selected, because selected now comes from currentItem and is true under the same condition as the old route comparison. A tap on the current tab still does nothing, and a tap on another tab still navigates. The only difference in timing is that the title is assigned after the back stack has changed instead of just before, so title and highlight both react to the same event. The old title may stay for a frame, which I accept.

Reading the entry at the top of the function means the whole bar recomposes when the destination changes, where before only the content of BottomAppBar did. That happens once per navigation on a small tree, so the cost does not matter. I put the effect into a small private composable, so the rule about non-tab destinations is documented in one place and BottomAppBarView keeps mostly to layout. The header comment has to change as well, since it says that a tap writes the title.

A test should host the bar with a controller whose graph contains the tabs and one extra route. It should tap Report, call popBackStack, and expect toolbarTitle.value to equal the start tab's title. A second case should navigate to the extra route, set a custom title there, expect it to survive, then pop and expect the tab's title again. A third should navigate to Setting directly through the controller, with no tap, and expect the Setting title. Each case should also assert the selected tab, because agreement between the two is the property being fixed.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's floating bottom navigation bar and switches between four tab destinations
  * through the given NavHostController. A list of BottomNavItem entries drives both rendering and
- * routing, with each item supplying the icon, the label and the route. The highlighted tab comes
- * from the controller's current back stack entry, so it follows every navigation, including back
- * presses. A tap writes the tab's title into toolbarTitle and then navigates, trimming the back
- * stack.
+ * routing, with each item supplying the icon, the label and the route. The highlighted tab and the
+ * toolbar title both come from the controller's current back stack entry, so they follow every
+ * navigation, including back presses and a restored back stack. A tap only navigates, trimming the
+ * back stack. On a destination that is not a tab, no tab is highlighted and toolbarTitle is left
+ * as it is.
  */
 package com.drabetia.android.pyh.navigation
 
@@ -25,10 +26,8 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +42,14 @@
 import com.drabetia.android.pyh.ui.theme.PrimaryColor
 import com.drabetia.android.pyh.ui.theme.spacing
 
+/**
+ * The floating bottom bar with the app's tabs.
+ *
+ * While it is shown, the bar also keeps [toolbarTitle] in step with the highlighted tab, whether
+ * that tab was reached by a tap, a back press or a navigation started elsewhere.
+ *
+ * @param navHostController the controller that holds the tabs and decides which one is current.
+ */
 @Composable
 fun BottomAppBarView(navHostController: NavHostController) {
     // The order of this list sets the order in which the tabs are laid out.
@@ -53,7 +60,15 @@
         BottomNavItem.Profile,
     )
 
-    var routeSaveable by rememberSaveable { mutableStateOf(BottomNavItem.Home.route) }
+    // The back stack is the only source for the current tab, and both the title and the highlight
+    // are derived from it. currentItem is null while there is no entry yet, and also when the
+    // current destination is not one of the tabs.
+    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+    val currentItem = bottomBarItems.find { it.route == currentRoute }
+
+    ToolbarTitleEffect(currentItem)
+
     // White is painted before navigationBarsPadding, so the system-bar inset area also stays
     // white. The padded 100dp region then gets a vertical gradient from transparent to 70% white.
     Box(
@@ -84,13 +99,10 @@
             containerColor = Color.White,
             windowInsets = WindowInsets(0.dp),
             content = {
-                val navBackStackEntry by navHostController.currentBackStackEntryAsState()
-                val currentRoute = navBackStackEntry?.destination?.route
                 bottomBarItems.forEach { bottomNavItem ->
-                    val selected = currentRoute == bottomNavItem.route
-                    // selected is true only when the current route string equals this item's
-                    // route. While the back stack entry or its route is null, no tab is
-                    // highlighted.
+                    // currentItem also supplies the toolbar title, so the highlight and the title
+                    // always name the same tab. While currentItem is null, no tab is highlighted.
+                    val selected = currentItem?.route == bottomNavItem.route
                     NavigationBarItem(
                         icon = {
                             Icon(
@@ -108,12 +120,11 @@
                         },
                         selected = selected,
                         onClick = {
-                            if (currentRoute != bottomNavItem.route) {
+                            if (!selected) {
                                 // The surrounding check makes a tap on the already-selected tab do
-                                // nothing, so it neither rewrites the title nor navigates again.
-                                // Otherwise the title is updated before navigation starts.
-                                toolbarTitle.value = bottomNavItem.title
-                                routeSaveable = bottomNavItem.route
+                                // nothing. Otherwise the tap only navigates, and the title follows
+                                // once the back stack has changed.
+                                //
                                 // For example, if the user starts at the start destination and
                                 // taps Setting and then Report, the stack holds only the start
                                 // destination and Report. Each tab navigation first pops back to
@@ -143,3 +154,20 @@
         )
     }
 }
+
+/**
+ * Writes the title of [currentItem] into [toolbarTitle] each time another tab becomes current.
+ *
+ * A null [currentItem] means that the current destination is not a tab. Such a screen may set a
+ * title of its own, so nothing is written for it. Returning to a tab changes the key again, which
+ * brings the tab's title back.
+ */
+@Composable
+private fun ToolbarTitleEffect(currentItem: BottomNavItem?) {
+    // Keyed on the route, so a recomposition on the same tab does not overwrite the title.
+    LaunchedEffect(currentItem?.route) {
+        if (currentItem != null) {
+            toolbarTitle.value = currentItem.title
+        }
+    }
+}
